The login form lays out its controls by absolute position on a panel with no layout manager, and sets the panel's own bounds to 400x200. That size is not what the panel reports when a container asks how big it wants to be. Once the dialog is displayable, a null-layout Swing panel typically reports a near-zero preferred and minimum size. A dialog that sizes itself to its content can then shrink the form until the fields and buttons are cut off. The form should always report its intended 400x200, unless a caller sets a size explicitly.

At the end of the layout method the form does two things. It sets the layout to null and calls setBounds with a 0,0,400,200 rectangle. Each control sits at a fixed rectangle inside that area. The buttons end at y 180 and the widest fields end at x 375, so everything fits in 400 by 200 with a small margin.

The trouble is that setBounds fixes only the current size. It does not set the size the panel reports through getPreferredSize or getMinimumSize. A container that hosts the form asks for the preferred size. The hosting dialog, which boLogin reaches through form.dialog to hand back its result, probably packs itself around the form or lays it out with a manager that honours preferred sizes.

OtsPanel is probably a Swing panel. For a Swing panel with no layout manager and no explicitly set preferred size, the calls run as follows. The UI delegate has no opinion. The container has no layout manager to ask. The request falls through to the plain component logic. That logic returns the current size only while the component has no peer. Once it is displayable it asks the peer, and for a lightweight component the peer answers 1 by 1.

So the answer depends on timing. Asked before the dialog is realised, the form reports 400x200. Asked after, for instance during pack, which realises the window first, it reports 1x1. The same holds for the minimum size. A packed dialog would then be only as large as its insets and the form would collapse. Whether this happens today depends on how OtsDialog sizes itself, which still has to be checked. Either way the form should not depend on it.

I considered two ways to make the size stick. One is to call setPreferredSize and setMinimumSize in the layout method next to setBounds. The other is to override getPreferredSize and getMinimumSize. The setters are closer to the file's setter-heavy style. However, they store a value that anything up the hierarchy could overwrite or clear, and OtsPanel's own setup might do that. Overriding the getters makes the answer a property of the form itself, so the size is correct whenever it is asked.

I keep a caller's explicit choice, though. If someone has called setPreferredSize or setMinimumSize on the form, isPreferredSizeSet or isMinimumSizeSet is true and the override defers to the superclass. Otherwise it returns a fresh Dimension of the fixed size. A fresh object matters because callers are allowed to modify the Dimension they get back.

Writing 400 and 200 a second time in the overrides would invite the two copies to drift apart. So I pull them into two private constants, FORM_WIDTH and FORM_HEIGHT, and use them both in the setBounds call and in the new getters. The values do not change. The button comment, which says they sit symmetrically about x 200 on a 400-wide panel, stays true, and so does the header's mention of a 400x200 panel. I leave the button rectangles as literals. Deriving them from the width would be a separate tidy-up, not part of this fix.

The overrides need java.awt.Dimension, so that import joins the existing Rectangle import. Nothing else in the class changes. The controls keep their rectangles. The overlapping company text field and combo keep their shared bounds. applyResources still reads resources 0 to 6. The constructor still builds boLogin first and then runs the layout. boLogin keeps reaching snuAnno, cmbFiliale, cmbAzienda and dialog exactly as before.

As a concrete example, take a realised dialog asking for the form's preferred size. Today that call goes through the peer and probably returns 1 by 1. With the override it returns 400 by 200. Before the dialog is realised, today's answer is already 400 by 200 through the size fallback, and the new answer is the same, so that case is unaffected. If a caller first sets the preferred size to 500 by 250, both today and afterwards the form reports 500 by 250, because the override hands the explicit value through.

There are a few edge cases. getMaximumSize stays untouched, so a layout that stretches components can still grow the form, which is harmless with absolute positioning since the controls simply keep their place. The override methods carry no @Override annotation because the file uses none. They also take no lock, since they only read two constants and the set-flags. If OtsPanel already overrides either getter, mine replaces it for this form only, but delegating to super whenever a size was set keeps any explicit configuration intact.

A test should construct the form, add it to a plain dialog, call pack, and assert that the form ends up 400 by 200. It should also assert that getPreferredSize and getMinimumSize return 400 by 200 after addNotify, when the old fallback would have answered differently. A third case should set an explicit preferred size and check that it wins over the fixed one.

@@ -14,6 +14,7 @@
 import controls.OtsPassword;
 import controls.OtsText;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
@@ -23,6 +24,12 @@
 public class fLogin extends OtsPanel {
 
 	private static final long serialVersionUID = -4106728731903381203L;
+	/**
+	 * Fixed size of the form. With no layout manager the panel cannot work out its own size,
+	 * so it reports this one to whoever lays it out.
+	 */
+	private static final int FORM_WIDTH = 400;
+	private static final int FORM_HEIGHT = 200;
 	boLogin boLogic;
 	/**
 	 * Public and never assigned in this class, so the hosting dialog is set from outside.
@@ -102,6 +109,29 @@
 		this.add(btnAnnulla, null);
 
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 400, 200));
+		this.setBounds(new Rectangle(0, 0, FORM_WIDTH, FORM_HEIGHT));
+	}
+
+	/**
+	 * With a null layout the size the container would compute comes from its peer and collapses
+	 * to almost nothing once the dialog is displayable, so a packed dialog would shrink the form.
+	 * The fixed size is reported instead, unless a preferred size was set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(FORM_WIDTH, FORM_HEIGHT);
+	}
+
+	/**
+	 * Same as getPreferredSize: the controls are placed by absolute bounds and need the whole
+	 * fixed area, unless a minimum size was set explicitly.
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return new Dimension(FORM_WIDTH, FORM_HEIGHT);
 	}
 }
